The range bar copes badly with anything but one finger on well separated thumbs. A second finger is ignored, and when the first lifts, its thumb jumps to wherever the other finger rests. When both thumbs share a value, the side of centre touched decides the thumb, so a drag the other way does nothing.

Let two fingers move both thumbs at once, each reporting its own start and stop. Joined thumbs should follow the drag direction, with the start reported once the thumb is known, at release at the latest. One-finger use of separate thumbs must stay as it is.

The touch code treats a gesture as one finger and one thumb. ACTION_DOWN picks the thumb and stores the choice in mTrackingLeft, and every later event moves that thumb to event.getX(). That call reads the pointer at index 0, whichever finger that happens to be. With one finger down the assumption holds. With two it does not, and a bar with two thumbs practically invites a second finger.

The switch also runs on event.getAction(), and there are no cases for the secondary pointer actions. A second finger going down, or one of two lifting, therefore drops out of the switch to the default handling. The view never learns that the finger it was following has gone.

Take the left thumb at 2 and the right at 8. One finger holds the left thumb, a second comes to rest at 8, and then the first lifts. The lift is ignored and mTrackingLeft is still true. The remaining finger now sits at index 0, so the next move reads 8, which is allowed because the left thumb may go as far as the right one. The left value leaps from 2 to 8 and the listener is told about it as a user change. Nobody asked for that range.

The second weakness is in how the thumb is chosen. When both thumbs share a value, the two distances are equal and the tie is broken by whether x is left of the thumb's centre. Suppose both stand at 11, the top of the default scale, and the finger lands a little right of centre. The right thumb is picked. Dragging to 7 then asks the right thumb to go below the left one, which is not allowed, so the value stays 11 and nothing happens for the whole drag. The thumb that could have moved is never tried. The same happens in the middle of the scale whenever the finger lands on the opposite side from the way it then drags.

Both faults come from deciding too much at the first touch and remembering too little about who is touching, so I want to replace the single boxed flag with pointer ids. mLeftPointerId and mRightPointerId say which finger holds each thumb, and NO_POINTER marks a free one. Moves go through every pointer in the event and look up its thumb by id, so a change of index no longer matters. In the first example the lift arrives as ACTION_POINTER_UP, the left thumb is let go at 2, and the finger at 8 goes on holding the right thumb.

A smaller remedy would be to remember only the first finger's id and ignore all others. That cures the jump, but it leaves half of the control dead while one thumb is held, and the bookkeeping for one id is nearly the same as for two. Breaking the tie at the ends of the scale alone would also be cheaper, yet joined thumbs in the middle would still fail half the time. Waiting for the direction covers both cases with one rule.

For joined thumbs I keep the finger in mUndecidedPointerId until it leaves their value. In the example with both at 11, the touch chooses nothing. Once the finger reaches 10 the left thumb is taken and moves to 10, and continuing to 7 brings it to 7. A tap on the track away from joined thumbs already has a direction, so it still moves a thumb on the down event. I compare with the rounded shared value because setValue accepts fractions while touch values are whole. Thumbs joined at 4.3 should still wait while the finger reads 4.

This does delay one callback. With joined thumbs, onStartTrackingTouch cannot name a thumb honestly before the direction is known, so it comes when the thumb is taken, still ahead of the first onRangeChanged. If the finger lifts without leaving the value, I fall back on the present side-of-centre rule at release, so a plain tap still gives a start and a stop. The work experience popup implements this listener and also calls setValue. The signatures stay the same, so it keeps compiling, but whether it relies on start arriving at the instant of touch still has to be checked. I think it probably does not.

A second finger needs some restraint. If it always took the free thumb, a knuckle resting beside the held thumb would drag the other one across the bar. I let it take the free thumb only when the ordinary choice for its position lands on that thumb, and otherwise ignore it. I also require it to be inside the view, because Android's ViewGroup can hand a child extra fingers that land on empty space beside it. Once ignored, a finger stays ignored for as long as it is down, so it cannot inherit a thumb later.

Two fingers on joined thumbs need a rule as well. While the first is still undecided, the arrival of the second settles it: the finger further left gets the left thumb and the other gets the right. With both thumbs at 4, one finger resting there and a second landing at 8, the left stays at 4 and the right goes to 8. I keep the undecided finger's last x in a field for this comparison instead of looking it up in the event, so a stale id can never lead to an invalid index.

The limit between the thumbs stays in moveThumb, which now takes the side as an argument. One consequence is worth noting. If both fingers move right in the same event, the left thumb may be held back by the right thumb's old value, because pointers are handled in turn. The next move corrects that, and so does the lift, since releasing a finger first moves its thumb to the final position.

The end of a gesture needs care because of performClick. Today one finger yields one click, after the stop callback. I report a stop for each thumb as its finger lifts and click only when no thumb is held any more, so a two-thumb gesture does not count as two clicks. ACTION_CANCEL carries all pointers at once, so it releases each in turn and ends the same way as now for a single finger. If the view is disabled halfway through, the ids may be left behind, and so ACTION_DOWN clears all three before anything else.

Equal distances between separate thumbs still go to the right thumb, as they do now: with 2 and 8 and a touch exactly midway, x is not left of the left thumb, so the present test yields the right one, and a plain toLeft < toRight yields the same. The comments that describe mTrackingLeft become false and have to be rewritten, and the listener should say that the start and stop of the two thumbs can overlap.

Tests should send built MotionEvents to a laid-out view with a recording listener. The most important case is lifting the first of two fingers with 2 and 8 set: left stays 2, and only LEFT gets a stop. Next come both thumbs at 11 grabbed right of centre and dragged to 7, expecting 7 and 11, and the mirror case at the bottom of the scale. I would add a tap on joined thumbs giving one start, one stop and one click, and a second finger near the held thumb changing nothing. A plain one-finger drag should pin down today's order of start, range change, stop and click.

@@ -1,9 +1,9 @@
 /*
  * Maps values linearly onto a track inset by one thumb radius from each padded edge, so a thumb at
- * either end stays inside the view. On ACTION_DOWN a touch picks the nearer thumb; each later
- * event moves that thumb to the rounded value under the finger, never past the other thumb, and
- * reports only real changes. mTrackingLeft is null between gestures and otherwise says which thumb
- * the gesture drives.
+ * either end stays inside the view. Each finger is known by its pointer id and drives at most one
+ * thumb, the nearer one when it lands. It moves that thumb to the rounded value under it, never
+ * past the other thumb, and only real changes are reported. A finger that lands on two joined
+ * thumbs stays undecided until it leaves their value; its direction then picks the thumb.
  */
 package net.sollavan.zhitong.widget;
 
@@ -17,15 +17,24 @@
 /**
  * A seek bar with two thumbs that pick a whole-number range. The work-years filter uses the
  * default scale, -1 (still studying) to 11 (over ten years). Every move of a thumb, by touch or
- * setValue, goes to the OnRangeChangedListener with "left" or "right" naming the thumb.
+ * setValue, goes to the OnRangeChangedListener with "left" or "right" naming the thumb. Two
+ * fingers can move both thumbs at the same time.
  */
 public class RangeSeekBar extends View {
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
+    /**
+     * Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser, String leftOrRight);
 
+        /**
+         * Start and stop come in pairs per thumb; with two fingers the pairs may overlap. On joined
+         * thumbs the start waits until the drag direction, or the release, settles the thumb.
+         */
         void onStartTrackingTouch(RangeSeekBar view, boolean isLeft, String leftOrRight);
 
         void onStopTrackingTouch(RangeSeekBar view, boolean isLeft, String leftOrRight);
@@ -45,10 +54,15 @@
     private final Paint mThumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     /**
-     * Boxed so that null can mean no gesture; moveThumb unboxes it and runs only after ACTION_DOWN
-     * has set it.
-     */
-    private Boolean mTrackingLeft;
+     * The fingers holding each thumb, or NO_POINTER for a free thumb.
+     */
+    private int mLeftPointerId = NO_POINTER;
+    private int mRightPointerId = NO_POINTER;
+    /**
+     * A finger resting on joined thumbs, and its last x. Set only while both thumbs are free.
+     */
+    private int mUndecidedPointerId = NO_POINTER;
+    private float mUndecidedX;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -155,40 +169,40 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        float x = event.getX(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - valueToX(mLeftValue));
-                float toRight = Math.abs(x - valueToX(mRightValue));
-                // equal distance: the thumb that has room to move in the touch's direction
-                mTrackingLeft = toLeft < toRight || (toLeft == toRight && x < valueToX(mLeftValue));
+                // A gesture cut short by disabling the view may have left its ids behind.
+                mLeftPointerId = NO_POINTER;
+                mRightPointerId = NO_POINTER;
+                mUndecidedPointerId = NO_POINTER;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over once a thumb is grabbed.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this, mTrackingLeft, mTrackingLeft ? LEFT : RIGHT);
+                pressPointer(pointerId, x);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent may also pass on fingers that land on empty space beside this view.
+                float y = event.getY(index);
+                if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                    pressPointer(pointerId, x);
                 }
-                // The down itself moves the chosen thumb, so a tap on the track jumps that thumb
-                // to the tapped value.
-                moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mTrackingLeft != null) {
-                    moveThumb(x);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    dragPointer(event.getPointerId(i), event.getX(i));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                releasePointer(pointerId, x);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mTrackingLeft != null) {
-                    moveThumb(x);
-                    if (mListener != null) {
-                        mListener.onStopTrackingTouch(this, mTrackingLeft, mTrackingLeft ? LEFT : RIGHT);
-                    }
-                    mTrackingLeft = null;
-                    // Reports the finished gesture as a click to any click listener and to
-                    // accessibility.
-                    performClick();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    releasePointer(event.getPointerId(i), event.getX(i));
                 }
                 return true;
         }
@@ -201,9 +215,100 @@
         return super.performClick();
     }
 
-    private void moveThumb(float x) {
+    /**
+     * True for the left thumb, false for the right, null while x is still on the value of two
+     * joined thumbs.
+     */
+    private Boolean chooseThumb(float x) {
+        if (mLeftValue == mRightValue) {
+            // setValue may have set a fraction, but touch values are whole.
+            float joined = Math.round(mLeftValue);
+            float value = xToValue(x);
+            if (value == joined) {
+                return null;
+            }
+            return value < joined;
+        }
+        return Math.abs(x - valueToX(mLeftValue)) < Math.abs(x - valueToX(mRightValue));
+    }
+
+    private void pressPointer(int pointerId, float x) {
+        if (mUndecidedPointerId != NO_POINTER) {
+            // Two fingers on joined thumbs: the one further left takes the left thumb.
+            boolean firstIsLeft = mUndecidedX < x;
+            grabThumb(mUndecidedPointerId, firstIsLeft, mUndecidedX);
+            grabThumb(pointerId, !firstIsLeft, x);
+            return;
+        }
+        Boolean isLeft = chooseThumb(x);
+        if (mLeftPointerId == NO_POINTER && mRightPointerId == NO_POINTER) {
+            if (isLeft == null) {
+                mUndecidedPointerId = pointerId;
+                mUndecidedX = x;
+            } else {
+                grabThumb(pointerId, isLeft, x);
+            }
+        } else if (isLeft != null && (isLeft ? mLeftPointerId : mRightPointerId) == NO_POINTER) {
+            // A further finger counts only if the thumb it would pick is free.
+            grabThumb(pointerId, isLeft, x);
+        }
+    }
+
+    private void grabThumb(int pointerId, boolean isLeft, float x) {
+        mUndecidedPointerId = NO_POINTER;
+        if (isLeft) {
+            mLeftPointerId = pointerId;
+        } else {
+            mRightPointerId = pointerId;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this, isLeft, isLeft ? LEFT : RIGHT);
+        }
+        // Grabbing already moves the thumb, so a tap on the track jumps it to the tapped value.
+        moveThumb(isLeft, x);
+    }
+
+    private void dragPointer(int pointerId, float x) {
+        if (pointerId == mUndecidedPointerId) {
+            mUndecidedX = x;
+            Boolean isLeft = chooseThumb(x);
+            if (isLeft != null) {
+                grabThumb(pointerId, isLeft, x);
+            }
+        } else if (pointerId == mLeftPointerId) {
+            moveThumb(true, x);
+        } else if (pointerId == mRightPointerId) {
+            moveThumb(false, x);
+        }
+    }
+
+    private void releasePointer(int pointerId, float x) {
+        dragPointer(pointerId, x);
+        if (pointerId == mUndecidedPointerId) {
+            // Never left the joined thumbs: the side of their centre names the thumb.
+            grabThumb(pointerId, x < valueToX(mLeftValue), x);
+        }
+        boolean isLeft = pointerId == mLeftPointerId;
+        if (!isLeft && pointerId != mRightPointerId) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, isLeft, isLeft ? LEFT : RIGHT);
+        }
+        if (isLeft) {
+            mLeftPointerId = NO_POINTER;
+        } else {
+            mRightPointerId = NO_POINTER;
+        }
+        if (mLeftPointerId == NO_POINTER && mRightPointerId == NO_POINTER) {
+            // Reports the finished gesture as a click to any click listener and to accessibility.
+            performClick();
+        }
+    }
+
+    private void moveThumb(boolean isLeft, float x) {
         float value = xToValue(x);
-        if (mTrackingLeft) {
+        if (isLeft) {
             // Thumbs may meet but never cross: with the right thumb at 4, dragging the left to 7
             // leaves it at 4.
             value = Math.min(value, mRightValue);
@@ -222,7 +327,7 @@
         }
         invalidate();
         if (mListener != null) {
-            mListener.onRangeChanged(this, mLeftValue, mRightValue, true, mTrackingLeft ? LEFT : RIGHT);
+            mListener.onRangeChanged(this, mLeftValue, mRightValue, true, isLeft ? LEFT : RIGHT);
         }
     }
 }
